On this model a single short press of the SOS key raises the alarm, so a knock against the body or a fumbled grip can send a false SOS. Code that sets up the device should be able to ask for a long press instead, before initialisation. Without that request the short press must keep working exactly as it does today, and one gesture only should raise the alarm.

The SOS key reaches the app as a broadcast, and the table filled at initialisation holds one entry for it: the sys.sos action bound to SOS_DOWN. The class also declares SOS_LONG_PRESS right beside it, but the mapping names only SOS_DOWN, so the firmware's long-press intent does not lead to sys.sos through this entry. The consequence is that the lightest touch is the trigger, and nobody setting up the device has a say in it. For an emergency key that is a reasonable default, yet on a body-worn or hand-held unit it also makes false alarms easy.

I want a choice between the two gestures, not both at once. Adding a second entry for SOS_LONG_PRESS next to the present one looks tempting because the constant is already there, but it does nothing about accidental presses, and if the firmware sends the press intent at the start of a long hold, which it probably does, one hold would raise sys.sos twice. Switching the mapping outright to the long press is no better: people who rely on the short press would find the key apparently dead at the worst moment. So the table keeps exactly one SOS entry, and a boolean that starts as false decides which intent it listens for.

With nothing requested, the conditional picks SOS_DOWN, so a short press gives sys.sos just as the present line does. After setSosOnLongPress(true) followed by init, the same entry carries SOS_LONG_PRESS: a short press broadcast matches no SOS entry, and a long press broadcast gives sys.sos. Under the present line that long press broadcast matches nothing in this entry, whatever the caller would prefer.

The timing needs care. The flag is read only while the table is being filled, so calling the setter afterwards leaves the existing entry alone until init runs again. I considered rewriting the table inside the setter, but whatever listens for these broadcasts has probably registered its filter from the table by then, and a changed list would suggest a switch that has not happened. Saying plainly in the method's comment that it must come before init is more honest. The setter lives on this class and not on the base type, so a caller needs the concrete type; that seems right while the pair of intents is specific to this device. Any settings screen offering the choice is separate work.

The comment at the top of the class speaks of one broadcast event for the SOS press intent, which stops being the whole truth, so it has to mention the long press too. A test should pin down three things: a plain init yields a single SOS entry on SOS_DOWN; requesting the long press first yields a single entry on SOS_LONG_PRESS and none on SOS_DOWN; and requesting it after init leaves the entry as it was.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app to devices whose model string is exactly MIW5138C. init fills the inherited
  * configuration flags and two event tables: key events that pair a code and an action number with
- * a SystemAction, and one broadcast event for the SOS press intent. init also keeps the context,
+ * a SystemAction, and one broadcast event for the SOS key, bound to its press intent or, when
+ * setSosOnLongPress asked for it, to its long-press intent. init also keeps the context,
  * which openLED later uses to switch the flashlight. Photo rotation is overridden for one camera,
  * and the IR-cut, auto-IR and exit hooks do nothing on this model.
  */
@@ -30,6 +31,25 @@
     private final String SOS_DOWN = "android.intent.action.hyw.PRESS_SOS_KEY";
     private final String SOS_LONG_PRESS = "android.intent.action.hyw.LONG_PRESS_SOS_KEY";
 
+    /**
+     * Which gesture on the SOS key raises the alarm: false for a short press, true for a long
+     * press. Read only by init.
+     */
+    private boolean mSosOnLongPress = false;
+
+    /**
+     * Chooses the gesture on the SOS key that raises the alarm. Only one of the two is ever
+     * mapped, so a long press cannot raise the alarm twice.
+     * <p>
+     * Call this before init. A later call leaves the current mapping as it is until init runs
+     * again.
+     *
+     * @param longPress true to require a long press, false for the default short press
+     */
+    public void setSosOnLongPress(boolean longPress) {
+        mSosOnLongPress = longPress;
+    }
+
     @Override
     public boolean isMatchDevice() {
         return Build.MODEL.equals("MIW5138C");
@@ -56,7 +76,10 @@
 
         mKeyEvents.add(new PhlKeyEvent(141, 1, new SystemAction("sys.led.control", new PhlLedParams(5, 4))));
 
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.sos"), SOS_DOWN));
+        // Exactly one SOS entry: the firmware may send the press intent during a long press as
+        // well, so mapping both could raise the alarm twice.
+        String sosIntent = mSosOnLongPress ? SOS_LONG_PRESS : SOS_DOWN;
+        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.sos"), sosIntent));
     }
 
 
